The voice service passes account events on to its listeners but keeps none of them. A screen that opens after registration has finished only gets a yes/no online answer and cannot tell why the account is offline. The service should be able to report the last account state and status text it received.

Right now `OnStatusAccount` just loops over `mListeners` and hands each one the `EAccountState` and status string. Nothing is stored. So the information is only there for a listener that was attached before the event came in. A screen that calls `AddStateListener` later, as the start-up and call activities do, can only ask `VaxIsOnline`. That gives a boolean and loses both the specific state and the status text the engine sent. This is a real gap for a service that claims to be the one owner of the engine: it knows the registration outcome and then forgets it.

I want to keep the last account event and expose it through two getters. The code suggests another route, which is to replay the stored event to each listener as it is added in `AddStateListener`. I am rejecting that. The call activity adds itself as a listener and then dials at once if `VaxIsOnline` is true. An extra synthetic account event could plausibly start a second dial, or another reaction the callers do not expect. Read-only getters add nothing to what the listeners receive, so every existing caller behaves exactly as before.

There are some edge cases. Engine callbacks probably arrive on a thread other than the UI thread, so both fields are volatile. The stored value also has to become invalid when the engine stops. `UnInitialize` therefore clears both fields after `VaxUnInit`, and any event that `VaxUnInit` raises while stopping does not survive. `connect` goes through `UnInitialize` before `Initialize`, so a tunnel switch also starts from a clean state. There are two things a test should pin down. First, the getters return null before any account event and after `UnInitialize`. Second, they return exactly the state and string from the most recent `OnStatusAccount` call.

For example, take a process where registration has already produced an account event with some state S and status text T, and a screen then asks for the account state. Today that screen can only call `VaxIsOnline` and gets a boolean. With the change, `GetAccountState` returns S and `GetAccountStatus` returns T. After `ConnectToTunnel` both return null until the new registration reports.

@@ -25,6 +25,10 @@
     private final Context mContext;
     private final VaxVoIP mVaxVoIP;
     private final CopyOnWriteArrayList<IAccountStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    // Last account event, kept for callers that ask after the event went by; null until the
+    // engine reports one and again after UnInitialize.
+    private volatile EAccountState mAccountState;
+    private volatile String mAccountStatus;
 
     private VoIPService() {
         mContext = Spactron.getContext();
@@ -50,6 +54,8 @@
 
     @Override
     public void OnStatusAccount(EAccountState state, String status) {
+        mAccountState = state;
+        mAccountStatus = status;
         for (IAccountStatusListener listener : mListeners)
             listener.OnStatusAccount(state, status);
     }
@@ -72,6 +78,22 @@
 
     public void UnInitialize() {
         mVaxVoIP.VaxUnInit();
+        mAccountState = null;
+        mAccountStatus = null;
+    }
+
+    /**
+     * The state of the last account event, or null if none arrived since the engine was started.
+     */
+    public EAccountState GetAccountState() {
+        return mAccountState;
+    }
+
+    /**
+     * The status text of the last account event, or null if none arrived since the engine was started.
+     */
+    public String GetAccountStatus() {
+        return mAccountStatus;
     }
 
     public boolean ConnectWithoutTunnel() {
